An email change can end badly in two ways. If the server call hands back something that is neither a service error nor a SOAP object, the worker throws a ClassCastException and the listener hears nothing. If the call fails with a service error, the listener is told, but the task skips the base class's completion step that other outcomes reach.

Every email change that is not cancelled should end with one listener callback and normal completion. An unusable reply should arrive through onError with wording distinct from the empty-reply message. Existing messages and callbacks should stay as they are.

The task has two halves: submit runs on the worker and leaves its outcome in fields, and showResult reads those fields later and picks a callback. Both halves have a path that does not finish. In submit, anything that is not a ServiceError is cast straight to SoapObject. In showResult, the branch that calls onServiceError returns at once, and the comment beside it admits that this skips super.onPostExecute while the other branches reach it.

The cast is the harsher of the two. ServerCall.execute gives back a plain Object, so the compiler promises nothing about its type. If the reply were a SoapPrimitive, for instance, the present line throws ClassCastException out of submit. The task probably runs as an Android async task, where an uncaught exception on the worker takes the whole app down. At best the listener is never called. Either way the user, who has just typed a new address, gets no answer about it.

The early return is quieter but just as real. Take a timeout: response is null and error holds TIMEOUT_ERROR, so onServiceError is called and the method leaves before the base class sees the result. With a null listener the same timeout would skip that whole branch and reach super.onPostExecute. Whether the task completes therefore depends on whether somebody is listening, which makes no sense. The change-credentials dialog passes a callback, so it is on the path that skips completion.

For the reply type I test before casting. A SoapObject is stored as today. A null must keep going down the same road: casting null is legal now, it leaves response null, and it ends in the text saying functionResult is null. An instanceof test alone would sweep null in with the wrong types, so I accept null explicitly. Anything else leaves response null and sets a boolean, unexpectedReply, which showResult checks once it knows there is no ServiceError.

I considered catching ClassCastException around the assignment, but that treats a foreseeable reply as an accident and reads worse than a type test. I also considered wrapping the reply in a ServiceError. The types used here are NO_NETWORK_ERROR and TIMEOUT_ERROR, and neither is true of a server that did answer; a listener might invite the user to check the connection. Leaving both fields null without a flag would avoid the crash, but the listener would then be told that the result is null when it was not. A separate onError text is honest and needs no new callback. The runtime class name goes to the log only, since it helps a developer and not the person reading the dialog.

With the new lines, the SoapPrimitive example logs its type, sets the flag, and the listener gets onError with "SetCitizenEmail Failed - functionResult has an unexpected type", followed by completion. The timeout example still gives onServiceError with the same TIMEOUT_ERROR object, and afterwards falls through to super.onPostExecute. A null reply gives the same text as before. The callback still comes ahead of the base class call, in the same order as the other outcomes.

What the base class does on completion still has to be checked. Since the other failure branch, the one for an empty reply, already reaches it, I expect it to be safe after a service error too. The flag only ever goes from false to true within one run, so it needs no reset as long as an instance is run once, which is probably the rule for these tasks. Several comments become false and have to follow: the class overview, the note on the cast, the sentence listing which fields carry the outcome, and the description of the callback choice.

A test should feed submit a SoapObject, a null, a SoapPrimitive and a timeout, then run the completion step. It should pin exactly one callback for each, the distinct texts for null and for the wrong type, and that super.onPostExecute is reached every time, including after onServiceError with a listener present.

@@ -1,10 +1,11 @@
 /*
  * Sends a citizen's new email address to the server on a worker thread and reports the outcome to
  * a CitizenEmailListener. The caller sets userType, citizenId and email before running the task.
- * doWork hands off to submit, which makes the SOAP call through a ServerCall and leaves either a
- * raw response or a ServiceError in fields. onPostExecute then goes through showResult, which
- * parses the response into a WsResult and picks one listener callback. A 401 or maintenance signal
- * posts an app event and cancels the task instead.
+ * doWork hands off to submit, which makes the SOAP call through a ServerCall and leaves a raw
+ * response, a ServiceError or a mark for an unusable reply in fields. onPostExecute then goes
+ * through showResult, which parses the response into a WsResult, picks one listener callback and
+ * ends in super.onPostExecute. A 401 or maintenance signal posts an app event and cancels the
+ * task instead.
  */
 package app.task;
 
@@ -47,6 +48,11 @@
     SoapRequest session = new SoapRequest();
     private WsResult result = null;
     private org.ksoap2.serialization.SoapObject response = null;
+    /**
+     * Set when the call returned something that is neither a ServiceError nor a SoapObject, so that
+     * showResult can tell such a reply from an empty one.
+     */
+    private boolean unexpectedReply = false;
     private int userType;
     private String citizenId;
     private String email;
@@ -121,12 +127,18 @@
                         return null;
                 }
             }
-            // Any result that is not a ServiceError is cast to SoapObject, and a result of another
-            // type throws ClassCastException.
-            this.response = (org.ksoap2.serialization.SoapObject) result;
+            // A null result is an empty reply and is stored as it is. A result of any other type
+            // cannot be parsed, so it is only marked, and showResult reports it through onError.
+            if (result == null || result instanceof org.ksoap2.serialization.SoapObject) {
+                this.response = (org.ksoap2.serialization.SoapObject) result;
+            } else {
+                Logger.info(getClass().getName(), "Unexpected reply type: " + result.getClass().getName());
+                this.response = null;
+                this.unexpectedReply = true;
+            }
         }
-        // The return value is always null; the outcome reaches showResult only through response
-        // and error.
+        // The return value is always null; the outcome reaches showResult only through response,
+        // error and unexpectedReply.
         return null;
     }
 
@@ -145,8 +157,10 @@
 
         // A parsed result wins: on success onSuccess gets the email that was sent, otherwise
         // onError gets the server's errorMessage. Without a result, a stored ServiceError goes to
-        // onServiceError, and if there is none onError gets a fixed text. For example, a timeout
-        // leaves response null and TIMEOUT_ERROR in error, so onServiceError is called.
+        // onServiceError, and if there is none onError gets a fixed text, one for a reply of the
+        // wrong type and another for an empty reply. For example, a timeout leaves response null
+        // and TIMEOUT_ERROR in error, so onServiceError is called. Every branch then goes on to
+        // super.onPostExecute.
         if (this.result != null) {
             if (this.listener != null) {
                 if (this.result.success == true) {
@@ -158,8 +172,8 @@
         } else if (this.listener != null) {
             if (this.error != null) {
                 this.listener.onServiceError(this.error);
-                // This return skips super.onPostExecute, which the other branches reach.
-                return;
+            } else if (this.unexpectedReply) {
+                listener.onError("SetCitizenEmail Failed - functionResult has an unexpected type");
             } else {
                 listener.onError("SetCitizenEmail Failed - functionResult is null");
             }
